The wall helpers can only freeze an entity in place. When something is pressed against a wall, its vertical velocity is forced to zero. So a "climbing" pet never actually climbs, and a clinging pet hangs motionless instead of sliding slowly down. Pets should be able to ask for an upward climb speed when climbing, and for a gentle, capped downward slide when clinging. Existing callers that pass only the entity must keep exactly today's behaviour. Climbing and clinging are the core of these pets, and a fixed "stick and stop" feels wrong for several of them.

Both wall helpers work the same way today. They check `field_5976` and read the current velocity with `method_18798`. They then write it back through `method_18800` with the middle component set to zero, and they set `field_6037` and clear `field_6017`. `tryClimbWalls` also calls `method_24830(true)`, and `tryWallCling` only runs while `method_24828()` is false. Because the vertical component is hard-coded to zero, the only possible result is "stop". Despite its name, `tryClimbWalls` cannot move anything up a wall. `tryWallCling` cannot express "slide down slowly", which is the natural feel for a slime against a wall.

The gap is missing control. I want a climb speed for `tryClimbWalls` and a maximum slide speed for `tryWallCling`. The spider, slime and magma cube pets call the one-argument forms today, and they must keep getting zero vertical motion. So I keep the one-argument signatures and have them delegate to two-argument versions with `0.0D`. That keeps the existing calls source- and behaviour-compatible, and new callers opt in by passing a number.

I could instead add a static field or a settable option on the helper. That would be global state shared by every pet, and the slime and magma cube could not differ. A per-call parameter matches the helper's stateless, static style and keeps each pet's choice local to its own call.

For climbing, the vertical component simply becomes the climb speed. A negative value makes no sense for "climb", so I clamp it with `Math.max(0.0D, climbSpeed)`, and negative input behaves like the present zero. The rest of the method stays as it is: the horizontal components are kept, `field_6037` is set, `field_6017` is cleared and `method_24830(true)` is called. The comment that says vertical motion is stopped becomes false, so I reword it to say the vertical motion is replaced by the climb speed, with zero holding the entity still.

Clinging needs more care. The present line zeroes the vertical component in every case, including when the entity is moving upward, for example after a jump into a wall. With the default of zero, that must still happen. The new vertical value is `Math.min(0.0D, Math.max(velocity.field_1351, -slideLimit))`. The inner max caps the fall speed at the limit. The outer min makes sure an upward component is still cut to zero. With a limit of zero, any input gives exactly zero, as now. A negative `maxSlideSpeed` is clamped to zero as well. `field_6017` is still cleared on each call, so a slow slide never builds up fall damage. The comment above that call claims only the middle component is zeroed, which stops being true, so I rewrite it to describe the cap. The trailing "Stop vertical motion" note becomes "Limit vertical motion".

Some examples for clinging, using `tryWallCling(entity, 0.08)` while airborne against a wall. A vertical velocity of -0.5 becomes -0.08 instead of 0. A velocity of -0.03 stays -0.03, so gravity can build up to the limit over the next ticks. A velocity of 0.2 becomes 0, which is what happens today. The one-argument call turns all three into 0, unchanged.

For climbing, `tryClimbWalls(entity, 0.2)` against a wall with vertical velocity -0.4 produces 0.2, where today it produces 0. The horizontal components pass through untouched in both versions. `tryClimbWalls(entity, -1.0)` produces 0, like today's call.

No other part of the file needs to change. `enableFly` is unrelated, and the header comment only says the helpers change motion while `field_5976` is set, which remains true. Callers that want the new behaviour will probably pass their speeds from the pet item classes later. That is their own change. A test should pin down several cases. The one-argument forms must always yield a zero vertical component. Cling must cap falling at the limit, leave slower falls alone and zero upward motion. Climb must apply the speed, and negative parameters must collapse to zero in both helpers.

@@ -12,13 +12,23 @@
 
     // Handles wall-climbing
     public static void tryClimbWalls(class_1297 entity) {
+        tryClimbWalls(entity, 0.0D);
+    }
+
+    /**
+     * Like tryClimbWalls(entity), but while field_5976 is set the vertical velocity is set to
+     * climbSpeed instead of zero, so the entity moves up the wall. A negative climbSpeed is
+     * treated as zero.
+     */
+    public static void tryClimbWalls(class_1297 entity, double climbSpeed) {
+        double upward = Math.max(0.0D, climbSpeed);
         // Unlike tryWallCling, this also runs when method_24828 is already true, and it always
         // ends with method_24830(true).
         if (entity.field_5976) {
             class_243 velocity = entity.method_18798();
 
-            // Stop vertical motion while against the wall
-            entity.method_18800(velocity.field_1352, 0.0, velocity.field_1350);
+            // Replace vertical motion with the climb speed (zero holds the entity in place)
+            entity.method_18800(velocity.field_1352, upward, velocity.field_1350);
             entity.field_6037 = true; // Ensure velocity changes are processed
 
             // field_6017 is zeroed on every call while field_5976 holds.
@@ -29,11 +39,22 @@
     }
 
     public static void tryWallCling(class_1297 entity) {
+        tryWallCling(entity, 0.0D);
+    }
+
+    /**
+     * Like tryWallCling(entity), but instead of stopping vertical motion it lets the entity slide
+     * down the wall no faster than maxSlideSpeed. Upward motion is still cut to zero. A negative
+     * maxSlideSpeed is treated as zero.
+     */
+    public static void tryWallCling(class_1297 entity, double maxSlideSpeed) {
+        double slideLimit = Math.max(0.0D, maxSlideSpeed);
         if (entity.field_5976 && !entity.method_24828()) { // Check if the entity is against a wall
             class_243 velocity = entity.method_18798();
-            // The field_1352 and field_1350 components of the velocity are kept; only the middle
-            // component is zeroed.
-            entity.method_18800(velocity.field_1352, 0.0D, velocity.field_1350); // Stop vertical motion
+            // The field_1352 and field_1350 components of the velocity are kept; the middle
+            // component never points upward and falls no faster than slideLimit (zero stops it).
+            double vertical = Math.min(0.0D, Math.max(velocity.field_1351, -slideLimit));
+            entity.method_18800(velocity.field_1352, vertical, velocity.field_1350); // Limit vertical motion
             entity.field_6037 = true; // Ensure velocity changes are processed
             entity.field_6017 = 0.0F;
         }
